Run reads the per-server version and ports out of the JSON maps in the context through unchecked casts. If a port arrives as anything other than an integer, the step fails with a bare ClassCastException. That includes a quoted number like "2884" or a floating value like 2884.0, both of which some JSON writers and parsers produce. A non-string version fails the same way.

Wanted behaviour:
- Accept a port whenever it denotes a whole number from 0 to 65535, whatever its JSON form.
- Reject anything else before any write, with a message naming the field, the server id and the offending value.

Run starts by pulling three per-server values out of the context: the proxy version, the exporter port and the optional rpc port. Each getter deserializes a JSON object with `JsonUtils.fromJson(..., Map.class)` into a variable declared as `Map<String, String>` or `Map<String, Integer>`, then calls `get(String.valueOf(serverId))`. The raw `Map.class` means the declared value type is only a promise. The parser decides what the values really are, and the compiler merely inserts a checkcast where the result is returned or assigned. For the exporter port that cast sits on the `return exporterPortMap.get(...)` line. For the rpc port it sits on the `Integer rpcPort = rpcPortMap.get(...)` assignment. For the version it sits on the return of `getObproxyVersion`.

So the code only works if whoever filled the context wrote ports as bare JSON integers and the parser turned them into `Integer`. Whether the parser does that depends on the library behind `JsonUtils`. Jackson probably yields `Integer` for small numbers, but other parsers yield `Double` for every number. A producer that writes the port quoted hands over a `String` regardless of the parser.

Take server 12 with an exporter port map of {"12": "2884"}. Today `getExporterPort` throws a ClassCastException from String to Integer. The task dies with a message that names neither the field nor the server. The value 2884 is perfectly usable. The same happens for {"12": 2884.0} if the parser produces a Double. A version map of {"12": 4} would likewise blow up with a cast error in `getObproxyVersion`.

The ordering in run is already right for this. All three getters are called before the host service or the server record is saved, and the comment at the top of run says so. A failure during parsing therefore never leaves a half-written state, and the new checks inherit that. What is missing is twofold. Values that really denote a port should be accepted whatever their JSON type. Values that do not should fail with a message a person can act on.

I will make the two port getters read their maps as `Map<String, Object>` and pass the looked-up value, the field name and the server id to one shared conversion. It handles the three cases the parsers can produce:
- A missing entry stays null. The exporter port keeps its current "written even when null" behaviour, and the rpc port still becomes an empty Optional, so run still leaves an existing rpc port alone.
- A `Number` is accepted when its double value equals `Math.rint` of itself, so 2884, 2884L and 2884.0 all give 2884, while 2884.5 and NaN are rejected.
- A `String` is trimmed and parsed with `Long.parseLong`, so "2884" and " 2884 " give 2884, and "abc" or "2884.0" are rejected.
Anything else, such as a nested object or a boolean, is rejected too.

After conversion the value must lie between 0 and 65535 inclusive. This keeps a huge long or an infinite double from silently wrapping in the cast to int. I deliberately allow 0: the current code writes whatever Integer it finds, and I do not want to outlaw a value the rest of the system might use as a marker. A negative port or 70000 is never meaningful, though, and refusing it before any write is better than storing it.

I considered making the getters tolerant of a wholly absent map, or of a missing required entry. Both change what run writes in cases that have nothing to do with value types, so I leave them alone. The first depends on what `ContextUtils.getContextValue` does for an unset key, which would still have to be checked. I also considered a typed deserialization into a map of integers, but `JsonUtils` is only ever called here with a raw class. I do not want to rely on a generic-type overload I cannot be sure exists, and a typed parse would still reject quoted ports.

For the version, the reasonable contract is a string or nothing. `getObproxyVersion` will look the value up as an Object. It returns null when the entry is missing, exactly as now, so the existing comment in run about writing null stays true. It returns the string when it is one. Otherwise it throws the same kind of error as the ports, naming "obproxy version". I do not stringify numbers, because turning 4 or 3.2 into a version string by `String.valueOf` would guess at a format the producer never wrote. A bad version already failed before and still fails, only with a clearer message.

The error is an `IllegalStateException` built by one small private helper. The message has the form "invalid exporter port for obproxy server 12: 2884.5". I use a standard exception rather than `NotFoundException`, because this is not a lookup miss. The only error code I know of in `ErrorCodes` is the not-found one, and I would rather not invent another. Building the exception in a helper keeps the conversion's several rejection branches to one line each.

Callers are unaffected in shape. The class is still constructed with no arguments and chained into the takeover flow alongside `AddObLinksTask`, and `run` and `rollback` keep their signatures. Rollback does not read these maps at all, so it is untouched. The class header comment and the comment at the top of run gain a sentence each, describing which value forms are accepted and that invalid ones surface before any record is saved.

A test should pin down the following for server 12:
- Exporter port maps of {"12": 2884}, {"12": "2884"} and {"12": 2884.0} all lead to 2884 being saved on the server record.
- {"12": 2884.5}, {"12": "x"} and {"12": 70000} each throw before `saveAndFlush` is called on either repository.
- A rpc port map without key "12" leaves the record's existing rpc port unchanged.
- {"12": 0} is still written as 0.
- A version map of {"12": 4} fails with a message that contains "obproxy version" and the server id, rather than with a ClassCastException.

@@ -2,8 +2,9 @@
  * Writes an installed proxy's details to the metadb. The version goes on the host's OB_PROXY
  * service record, and the version, exporter port and optional rpc port go on the proxy server
  * record. Per-server values come from JSON maps in the context, keyed by the server id as a
- * string. Rollback clears those fields on the server record, then clears the version on the host
- * service record if that record exists.
+ * string. A port may arrive as any JSON number or as a numeric string, but must be a whole number
+ * from 0 to 65535; a version must be a string. Rollback clears those fields on the server record,
+ * then clears the version on the host service record if that record exists.
  */
 package com.veldevel.ocp.obproxyops.internal.task;
 
@@ -44,8 +45,9 @@
 
     @Override
     public Context run(Context c) {
-        // All three maps are parsed before any write, so a parse failure surfaces before any
-        // record is saved.
+        // All three maps are parsed and their values checked before any write, so a parse
+        // failure, a version that is not a string or an invalid port surfaces before any record
+        // is saved.
         String obproxyVersion = getObproxyVersion(c);
         Integer exporterPort = getExporterPort(c);
         Optional<Integer> rpcPort = getRpcPort(c);
@@ -86,27 +88,69 @@
     private String getObproxyVersion(Context c) {
         // JSON object keys are strings, so the server id is converted with String.valueOf; for
         // example, server 12 is looked up under "12".
-        Map<String, String> obproxyVersionMap = JsonUtils.fromJson(
+        Map<String, Object> obproxyVersionMap = JsonUtils.fromJson(
                 ContextUtils.getContextValue(c, ContextKey.OBPROXY_VERSION), Map.class);
         Long serverId = ContextUtils.getObproxyServerId(c);
-        return obproxyVersionMap.get(String.valueOf(serverId));
+        Object version = obproxyVersionMap.get(String.valueOf(serverId));
+        // A missing entry still yields null; anything other than a string is rejected here rather
+        // than failing later with a bare cast error.
+        if (version != null && !(version instanceof String)) {
+            throw invalidValue("obproxy version", serverId, version);
+        }
+        return (String) version;
     }
 
     private Integer getExporterPort(Context c) {
-        Map<String, Integer> exporterPortMap = JsonUtils.fromJson(
+        Map<String, Object> exporterPortMap = JsonUtils.fromJson(
                 ContextUtils.getContextValue(c, ContextKey.OBPROXY_EXPORTER_PORT), Map.class);
         Long serverId = ContextUtils.getObproxyServerId(c);
-        return exporterPortMap.get(String.valueOf(serverId));
+        return toPort(exporterPortMap.get(String.valueOf(serverId)), "exporter port", serverId);
     }
 
     private Optional<Integer> getRpcPort(Context c) {
-        Map<String, Integer> rpcPortMap = JsonUtils.fromJson(
+        Map<String, Object> rpcPortMap = JsonUtils.fromJson(
             ContextUtils.getContextValue(c, ContextKey.OBPROXY_RPC_PORT), Map.class);
         Long serverId = ContextUtils.getObproxyServerId(c);
-        Integer rpcPort = rpcPortMap.get(String.valueOf(serverId));
+        Integer rpcPort = toPort(rpcPortMap.get(String.valueOf(serverId)), "rpc port", serverId);
         // A missing entry becomes an empty Optional, so run can skip the rpc port instead of
         // overwriting it with null.
         return rpcPort == null ? Optional.empty() : Optional.of(rpcPort);
+    }
+
+    /**
+     * Converts a port taken from a context map. Depending on how the JSON was written and parsed,
+     * the value may be an Integer, a Long, a Double or a numeric String; each is accepted when it
+     * denotes a whole number from 0 to 65535. A missing entry stays null.
+     */
+    private Integer toPort(Object value, String name, Long serverId) {
+        if (value == null) {
+            return null;
+        }
+        long port;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)) {
+                throw invalidValue(name, serverId, value);
+            }
+            port = (long) number;
+        } else if (value instanceof String) {
+            try {
+                port = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw invalidValue(name, serverId, value);
+            }
+        } else {
+            throw invalidValue(name, serverId, value);
+        }
+        if (port < 0 || port > 65535) {
+            throw invalidValue(name, serverId, value);
+        }
+        return (int) port;
+    }
+
+    private IllegalStateException invalidValue(String name, Long serverId, Object value) {
+        return new IllegalStateException(
+                String.format("invalid %s for obproxy server %s: %s", name, serverId, value));
     }
 
     /**
